The drag-and-drop tests check that foreign data flavors are refused, but nothing checks the other side: that the handler accepts the flavor of the transferable it creates itself. A regression there would break every real drag in the tree, while the suite would still pass, because the tests call importData directly and never ask canImport. Most drops in the target-resolution case also ignore what the import answers. I want a case where the handler accepts and imports its own transferable, and I want every ordinary drop to be checked for success.

The test drives the handler through the private drop helper. That helper selects the dragged node under the root, asks the handler for a transferable, selects the target and calls importData. The only place canImport appears is answersOnlyForItsOwnFlavour, and there it only receives DataFlavor.stringFlavor and is expected to say false. So the suite proves the handler says no to strings. It never proves the handler says yes to anything. If canImport started rejecting the handler's own flavor, Swing would refuse every drop in a real tree, yet every test here would still pass, because importData is called without asking first.

The second gap is in dropTargetsResolveToGroupParentOrTopLevel. It calls drop(g), drop(y), drop(n), drop(f) and drop(root) and throws the boolean away. The method's own javadoc says it tells whether the import answered true. dropMovesIntoFolderAndRefreshesEveryView already asserts true for a drop onto f, and the label drop is asserted true even though it moves nothing. That makes it reasonable to require true for every ordinary target as well. I leave drop(f, y) unasserted. It is the one drop whose target lies inside the dragged node's own subtree, and the test only pins down that f stays at the top level, not what the handler answers.

For the new case I need the transferable on its own, before any target is selected. Today that step sits inside drop and cannot be reached separately. I'll split it into a small drag helper that selects the dragged node under the root and returns handler.createTransferable(tree). drop then calls drag and goes on as before. This keeps the selection convention in one place. Copying the two lines into the new test would let them drift apart. The file header describes what drop does, so it has to change to say that drag selects and creates, and drop selects the target and imports.

The new test gets the flavors from the transferable with getTransferDataFlavors, which is plain java.awt.datatransfer API on a type the file already imports. The array must be non-empty. An empty array would make a canImport answer meaningless. Then canImport(tree, flavors) must be true. After that the test selects f as the target and calls importData with the same transferable. It expects true, expects a to end up in inner, and expects exactly one refresh on each view, { 1, 1 }. That matches what the folder test already shows for a single drop.

I deliberately make no claim about the refresh counters between the canImport call and the import. The folder test only fixes the total of one refresh per view per drop. It does not say which step causes it, so an assertion between the steps would rest on a guess. I also avoid passing a mix of string and own flavors, because whether canImport wants any or all of them is not something these tests establish.

Take the target sequence as an example. Today drop(g) is a bare statement, and a handler that moved a under g but answered false would pass. With the new lines, assertTrue(drop(g)) fails on that. The same holds for drop(y) resolving to f, drop(n) and drop(root) resolving to the top level, and the second drop(f) before the label. The rest of that test is unchanged: the parent assertions, the label drop answering true, and the final { 8, 8 } count. Asserting on a call does not change how many drops are made, so eight drops still give eight refreshes per view.

For the new case, take the fixture as it stands: a at the top level and f holding y in inner. Under the present code there is simply no check that canImport says true. Under the new lines, the flavors from drag(a) are accepted and importing onto f moves a into inner. The counters then read { 1, 1 }, the same as dropMovesIntoFolderAndRefreshesEveryView.

Nothing outside this test class changes. The handler, TreeHelper and TreeModelView are only called the way the file already calls them. createTransferable is reached from the same package as before.

@@ -3,8 +3,8 @@
  * moves the dragged node into a folder or group, to the parent of a nested target, or to the top
  * level, and refreshes both the root and inner views. A moved group takes its children and the
  * edges left within one graph, and other data flavors are refused. refreshed counts listener calls
- * on root (index 0) and inner (index 1). drop selects the dragged node, creates the transferable,
- * then selects the target and imports.
+ * on root (index 0) and inner (index 1). drag selects the dragged node and creates the
+ * transferable, whose own flavors the handler accepts; drop then selects the target and imports.
  */
 package app.tree.view;
 
@@ -57,10 +57,15 @@
         return drop(a, target);
     }
 
+    /** Selects the dragged node and creates the transferable the handler offers for it. */
+    private Transferable drag(Node dragged) {
+        tree.setSelectionPath(new TreePath(new Object[] { root, dragged }));
+        return handler.createTransferable(tree);
+    }
+
     /** Drags the node onto the target and tells whether the import answered true. */
     private boolean drop(Node dragged, Object target) {
-        tree.setSelectionPath(new TreePath(new Object[] { root, dragged }));
-        Transferable transfer = handler.createTransferable(tree);
+        Transferable transfer = drag(dragged);
         // The root as target yields a one-element path; any other target is the last component
         // below the root.
         tree.setSelectionPath(new TreePath(target == root ? new Object[] { root } : new Object[] { root, target }));
@@ -79,22 +84,23 @@
 
     @Test
     public void dropTargetsResolveToGroupParentOrTopLevel() {
-        drop(g);
+        // Every ordinary target is accepted, so each of these imports answers true.
+        assertTrue(drop(g));
         assertSame(g, helper.getParentNode(a));
         // y sits inside f, so a drop on y lands in f; a drop on normal n lands at the top level.
-        drop(y);
+        assertTrue(drop(y));
         assertSame(f, helper.getParentNode(a));
-        drop(n);
+        assertTrue(drop(n));
         assertSame(root, a.getGraph());
         assertNull(helper.getParentNode(a));
-        drop(f);
-        drop(root);
+        assertTrue(drop(f));
+        assertTrue(drop(root));
         assertSame(root, a.getGraph());
         // Dragging f onto y, which lies inside f itself, leaves f at the top level.
         drop(f, y);
         assertSame(root, f.getGraph());
         // a drop onto anything but a graph node or a graph moves nothing, yet refreshes
-        drop(f);
+        assertTrue(drop(f));
         assertTrue(drop("label"));
         assertSame(inner, a.getGraph());
         // Eight drops were made, each refreshing both views once.
@@ -116,6 +122,19 @@
     }
 
     @Test
+    public void acceptsTheFlavourOfItsOwnTransferable() {
+        Transferable transfer = drag(a);
+        DataFlavor[] flavors = transfer.getTransferDataFlavors();
+        assertTrue(flavors.length > 0);
+        assertTrue(handler.canImport(tree, flavors));
+        // The accepted transferable then imports like any drop onto the folder.
+        tree.setSelectionPath(new TreePath(new Object[] { root, f }));
+        assertTrue(handler.importData(tree, transfer));
+        assertSame(inner, a.getGraph());
+        assertArrayEquals(new int[] { 1, 1 }, refreshed);
+    }
+
+    @Test
     public void answersOnlyForItsOwnFlavour() {
         // Neither the flavor check nor an import of a plain string touches any view.
         assertFalse(handler.canImport(tree, new DataFlavor[] { DataFlavor.stringFlavor }));
